The account cancellation dialog warns that the account's data will not be kept and cannot be recovered, yet 确定 can be tapped the moment the dialog opens. Someone who taps through quickly moves on without ever acknowledging that a backup is their own responsibility. Ask the user to state in the dialog that they have backed up the account's data, and keep 确定 unavailable, and visibly so, until they do. The acknowledgement starts out blank every time the dialog opens, and withdrawing it blocks 确定 again. The title, the warning text and 取消 stay as they are.

The dialog built in showUnregisterDialog has a title, a message and two buttons. The message says that once cancellation is confirmed, the data tied to the account is neither kept nor recoverable. Nothing in the builder chain asks for a response to that statement. The positive button is styled after show() and stays enabled, so a single tap on 确定 reaches onConfirmClick whether or not the message was read.

The need is an explicit acknowledgement at the point where the user decides. A check box reading 我已自行备份该账号相关信息数据 fits, because it turns the consequence described in the message into something the user has to affirm. A timed delay on 确定 would also slow people down, but it would prove only that time had passed, and it would need a timer to be cancelled along with the dialog. A list through setMultiChoiceItems is not an option either, because AlertDialog does not show a message and a list of items together. A custom view set with setView appears alongside the message, so the existing text can stay.

I create the box as an AppCompatCheckBox, in line with the AppCompat button and dialog already imported here. A custom view gets no side padding from the dialog, so the box goes into a FrameLayout with 20dp at each side and 8dp above. On a screen of density 3, that gives 60 pixels at the sides and 24 pixels above. Both widgets are built in code, which keeps the change within this class and needs no new layout resource.

The gate belongs on the button and not in onConfirmClick. By default, AlertDialog dismisses itself after a button click, so a check inside the click handler would close the dialog and leave the user wondering why nothing happened. Disabling the button keeps the dialog open and makes the missing step clear. The button exists only after show(), as the present comment explains, so its initial state is set right after its text appearance. That runs in the same main-thread call as show(), so no tap can arrive in between.

Appearance needs separate care. The text appearance R.style.color_valvotra_blue is applied to the positive button, and it probably sets one fixed colour with no disabled variant. Setting isEnabled alone could then leave the button looking tappable. I therefore set the alpha together with the enabled flag, 0.4 while blocked and 1 once allowed, in one helper so that the two cannot drift apart.

Take a user who opens the dialog and taps 确定 straight away. Today that tap reaches onConfirmClick and closes the dialog. With the change, the box is unchecked, isEnabled is false, the alpha is 0.4 and the tap does nothing. If the user ticks the box, the listener receives true, the button becomes enabled at full opacity, and the tap reaches onConfirmClick as it does now. Unticking the box passes false and blocks the button again.

A new box is created on every call to showUnregisterDialog, so cancelling and reopening starts from an unchecked state. I want that, because an acknowledgement from an abandoned attempt should not carry over. 取消 keeps its handler and is never disabled, so leaving the dialog takes no extra step. UserPrivacyActivity opens this screen with a plain Intent, and that needs no change. The class comment should mention the new condition, since it describes what confirming does.

A test should open the dialog and assert that the positive button is disabled, tick the box and assert that it is enabled, then untick it and assert that it is disabled again. It should also check that a reopened dialog has an unchecked box and that 取消 is enabled throughout. These assertions should read isEnabled and not rely on performClick() being ignored, because calling performClick() on a disabled view still invokes its click listener; only real touches are blocked.

@@ -2,6 +2,8 @@
  * Shows the warning page that precedes account cancellation and asks for confirmation in a dialog
  * before moving on. initView sets the status bar, padding and back navigation, fills the
  * description from HTML so the bold span renders, and binds the button to showUnregisterDialog.
+ * The dialog carries a check box on which the user states that the account data is backed up, and
+ * the confirm button stays disabled until it is ticked.
  * Confirming starts UnRegisterActivity, while cancelling just dismisses the dialog. This screen is
  * not finished in either case.
  */
@@ -13,9 +15,12 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
 import com.valvotra.common.base.BaseActivity
 import com.valvotra.common.util.setTransparentStatusBar
@@ -53,9 +58,11 @@
     }
 
     private fun showUnregisterDialog(v: View) {
+        val backupCheckBox = createBackupCheckBox()
         val dialog = AlertDialog.Builder(this)
             .setTitle("确定要注销账号吗？")
             .setMessage("一旦确定注销，原账户信息相关权益与数据均不予保留也将无法恢复。")
+            .setView(wrapForDialog(backupCheckBox))
             .setNegativeButton("取消") { dialog, which -> onCancelClick(dialog, which) }
             .setPositiveButton("确定") { dialog, which -> onConfirmClick(dialog, which) }
             .create()
@@ -64,9 +71,37 @@
         // that, getButton returns null.
         val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setTextAppearance(positiveButton.context, R.style.color_valvotra_blue)
+        updateConfirmButton(positiveButton, backupCheckBox.isChecked)
+        backupCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmButton(positiveButton, isChecked)
+        }
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         negativeButton.setTextAppearance(negativeButton.context, R.style.color_gray_11)
 
+    }
+
+    // A new check box is made for every dialog, so an earlier acknowledgement never carries over.
+    private fun createBackupCheckBox(): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(this)
+        checkBox.text = "我已自行备份该账号相关信息数据"
+        return checkBox
+    }
+
+    // AlertDialog gives a custom view no side padding, so the wrapper supplies it.
+    private fun wrapForDialog(content: View): View {
+        val density = resources.displayMetrics.density
+        val sidePadding = (20 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        val wrapper = FrameLayout(this)
+        wrapper.setPadding(sidePadding, topPadding, sidePadding, 0)
+        wrapper.addView(content)
+        return wrapper
+    }
+
+    // The text appearance may have no disabled colour, so the alpha shows the state as well.
+    private fun updateConfirmButton(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onCancelClick(dialog: DialogInterface, which: Int) {
